In the background eraser, a stroke that does not end with a simple finger lift goes wrong. If the system cancels the gesture, or the tool is switched or touch is turned off mid-stroke, the rubbed-out pixels stay cleared but undo knows nothing of them, and the view still reports that it is drawing. If a second finger is down when the first lifts, the stroke jumps across the picture to it. Anything visibly erased should be one undoable stroke, a stroke should follow only the finger that began it, and a stroke must not carry over into a new picture.

In mode 1 a stroke has three stages. ACTION_DOWN sets isDrawing and opens a Path, each ACTION_MOVE extends it and clears it straight into the working bitmap, and ACTION_UP adds the last tiny segment, calls addHistory and resets isDrawing and stroke. The pixels are therefore gone from the first move, while the history entry exists only once the up event comes. Anything that prevents that event from reaching this branch leaves the picture and the history disagreeing.

ACTION_CANCEL is the plainest case, because no branch handles it. Take an offset of 100, a touch down at (100, 300), a move to (150, 300) and then a cancel. The band from (100, 200) to (150, 200) is cleared, but addHistory never runs, so historyIndex stays at -1 on a fresh picture and undo has nothing to take back. isDrawing also stays true until a later stroke completes. With the new lines the cancel records that path as an entry, historyIndex becomes 0 and isDrawing is false.

The second cause is which finger is read. The y value is event.y minus offset, and x is probably read just as plainly, so both describe pointer index 0 and not a particular finger. When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP, which is ignored here, and the remaining finger then takes index 0. Suppose the first finger rests at (100, 300) and the second at (500, 700), again with offset 100. After the first lifts, the next move adds a line from (100, 200) to (500, 600) and clears a diagonal band nobody drew.

To fix that I remember the pointer id at ACTION_DOWN in strokePointer and look its index up on every move. Ids stay with a finger for as long as it is down, while indexes shift, so the id is the right thing to hold. Up and pointer-up share one branch that uses actionIndex, since for a plain ACTION_UP that index is 0 and the coordinates are the same as before. If the lifting finger is not the stroke's own, nothing happens. In the example the stroke now ends at (100.1, 200), and the second finger's later moves and lift do nothing.

For an interrupted stroke there are two honest outcomes: put the pixels back, or keep them and record them. Putting them back needs either a snapshot of the bitmap at each touch down or a rebuild from the base picture, which is a lot of work and memory for an uncommon event. Recording costs one addHistory call, and the user can still undo the result. It also matches what has already been shown on screen, so I choose to keep the stroke.

A cancel can also come before any move. At that point the path holds only its starting point and nothing has been drawn, so an entry would make undo appear to do nothing once. I do not want to ask the Path whether it is empty, because a lone moveTo may or may not count as content. A small flag, strokeApplied, set when a move draws, answers the question directly. A normal tap is unaffected: its up event still adds the 0.1 segment and records the dot.

The same gap opens without any cancel. setMODE only stores the new value, and mode 2 reacts only to ACTION_DOWN, so switching tools mid-stroke means the lift never reaches the recording code. The activity does call setMODE(2) on this view, so the path is real, although how easily it coincides with a moving finger still has to be checked. Setting touchEnabled to false probably has the same effect through an early return in the touch handler. Both now close the stroke first, and setMODE does so only when the mode actually changes.

A new picture is the opposite case. clearHistory empties the lists and sets historyIndex to -1, but an open stroke survives it, so the next lift would draw that stroke on the new picture and record it there. The open stroke belongs to pixels that are no longer displayed, so I drop it there and record nothing. The rest of that gesture is then ignored until the next touch down.

Callers keep the same members: touchEnabled is still a plain Boolean property to them, and setMODE keeps its signature. What they can notice is that an interrupted stroke now appears as a history entry, and that isDrawing turns false at the interruption.

Tests should send hand-built MotionEvents and look at the history size, historyIndex and isDrawing. They should cover a cancel after a move, a cancel without a move, a first finger lifting under a second one, a second finger lifting while the first keeps drawing, a mode change and a touch switch-off mid-stroke, and a new picture mid-stroke. An ordinary stroke and a still tap should each still give exactly one entry.

@@ -42,6 +42,11 @@
     lateinit var backup: Bitmap
     var touchPoint: Point? = null
     var touchEnabled = false
+        set(value) {
+            field = value
+            // The finger's lift will not arrive any more, so the stroke ends here.
+            if (!value) endInterruptedStroke()
+        }
     var isDrawing = false
     var hasChanges = false
     /** Whether a fill is still to be drawn (not View's own dirty state). */
@@ -68,6 +73,10 @@
     private var mode = 0
     private var offset = 0
     private var stroke: Path? = null
+    /** The id of the finger that began [stroke]; other fingers neither extend nor end it. */
+    private var strokePointer = MotionEvent.INVALID_POINTER_ID
+    /** Whether [stroke] has already cleared pixels in the working copy. */
+    private var strokeApplied = false
     /**
      * CLEAR turns every pixel under the stroke transparent; round caps and joins keep stroke ends
      * and corners smooth.
@@ -80,6 +89,8 @@
     }
 
     fun setMODE(mode: Int) {
+        // The other modes never see the end of a stroke, so it ends before the switch.
+        if (mode != this.mode) endInterruptedStroke()
         this.mode = mode
     }
 
@@ -154,28 +165,37 @@
             1 -> when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isDrawing = true
+                    strokePointer = event.getPointerId(0)
+                    strokeApplied = false
                     stroke = Path().apply { moveTo(x, y) }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    stroke?.lineTo(x, y)
+                    // Indexes shift when a finger lifts, so the stroke's finger is found by its id.
+                    val finger = event.findPointerIndex(strokePointer)
+                    if (finger < 0) return true
+                    stroke?.lineTo(event.getX(finger), event.getY(finger) - offset)
                     erasePaint.strokeWidth = strokeWidth
                     // The whole path so far is drawn again on each move; CLEAR makes the overlap
                     // harmless.
                     stroke?.let { Canvas(working).drawPath(it, erasePaint) }
+                    strokeApplied = true
                     invalidate()
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that began the stroke ends it.
+                    val finger = event.actionIndex
+                    if (event.getPointerId(finger) != strokePointer) return true
                     val path = stroke ?: return true
                     // The tiny segment makes a tap without movement still leave a round-capped
                     // dot.
-                    path.lineTo(x + 0.1f, y)
+                    path.lineTo(event.getX(finger) + 0.1f, event.getY(finger) - offset)
                     erasePaint.strokeWidth = strokeWidth
                     Canvas(working).drawPath(path, erasePaint)
                     addHistory(path, null, false)
-                    isDrawing = false
-                    stroke = null
+                    dropStroke()
                     invalidate()
                 }
+                MotionEvent.ACTION_CANCEL -> endInterruptedStroke()
             }
             2 -> if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // Clamped into the bitmap: x=-5 becomes 0 and x=width+10 becomes width-1, so
@@ -207,7 +227,25 @@
         hasChanges = true
     }
 
+    /** Ends a stroke whose finger has not lifted; what it cleared so far becomes its entry. */
+    private fun endInterruptedStroke() {
+        val path = stroke ?: return
+        // Without a move nothing was cleared, and an entry would be an undo step with no effect.
+        if (strokeApplied) addHistory(path, null, false)
+        dropStroke()
+    }
+
+    /** Forgets the open stroke without recording it. */
+    private fun dropStroke() {
+        isDrawing = false
+        stroke = null
+        strokePointer = MotionEvent.INVALID_POINTER_ID
+        strokeApplied = false
+    }
+
     private fun clearHistory() {
+        // An open stroke belongs to the old picture and must not enter the new history.
+        dropStroke()
         // Removes from the end through removeLast, so all five lists stay the same length.
         while (paths.isNotEmpty()) removeLast()
         historyIndex = -1
